Deleting a car entry on the order information screen leaves the header count and total price unchanged. The list shrinks, but the header keeps showing the removed car's quantity and amount until some price is edited again. The count and total should update as soon as an entry is deleted, so the figures the user sees before saving match the list.

The header figures, tvCountCar and cacluPriceTotal, are recomputed in only one place during normal editing: the onPriceChanged callback given to CarConfrimAdapter. That callback loops over entities, adds up getNum() and getTotal(), and writes "车辆信息:  " plus the count and the total followed by "元". With no entries it shows a count of 1 and the placeholder "自动计算". The delete listener does something different. It calls entities.remove(pos) and carlistview.updateUI() and never touches the header. The adapter probably fires the price callback only when a price or quantity is edited, not when a row is dropped, so after a delete the header keeps describing the old list.

A concrete case: two entries, one with num 2 and total 300000 and one with num 1 and total 150000. The header reads a count of 3 and 450000元. Deleting the second entry today leaves 3 and 450000元 on screen, even though the list holds two cars worth 300000. With the fix, the same delete shows 2 and 300000元. Deleting the only remaining entry currently leaves the stale figures. It should give the same empty-list display the callback already produces, a count of 1 and "自动计算".

I considered copying the summing loop into the delete listener. That would be a third copy of the same arithmetic, since the callback has one and the confirm-mode branch has another. Instead I move the callback's body unchanged into a private refreshCarTotals() method. The callback then simply calls it, and the delete listener calls it after remove and updateUI. This keeps one definition of how the header is computed for both paths, so they cannot drift apart again. I leave the confirm-mode branch in onCreate alone. It never shows the placeholder: an empty restored list there displays 0 and "0元". Routing it through the helper would change that display, and the task does not ask for that.

The callback still ignores its position and price arguments, so anything the adapter passes today behaves as before. The existing comment above the adapter about recomputing across all entries stays accurate. I extend the delete comment to say the header is refreshed as well. Save is unaffected: it computes its own total from entities, so it already used the right amount, and only the on-screen figure was wrong. Removal order does not matter, because the helper runs after the list has shrunk and therefore sums only what remains.

A test should open the screen with two restored entries, delete one through the adapter's delete listener, and assert that the count and total text match the survivor. It should then delete the last one and assert "车辆信息:  1" and "自动计算". Editing a price afterwards should still produce the same header text as before.

@@ -168,29 +168,18 @@
         adapter = new CarConfrimAdapter(this, R.layout.item_car_confrim, entities, new CarConfrimAdapter.onPriceChanged() {
             @Override
             public void onPriceCallBack(int position, String price) {
-                if (entities.size() > 0) {
-                    int num = 0;
-                    BigDecimal totalPrice = BigDecimal.ZERO;
-                    for (CarConfrimEntity entity : entities) {
-                        num = num + entity.getNum();
-                        totalPrice = totalPrice.add(entity.getTotal());
-                    }
-                    tvCountCar.setText("车辆信息:  " + num);
-                    cacluPriceTotal.setText(totalPrice.toString() + "元");
-                } else {
-                    tvCountCar.setText("车辆信息:  " + 1);
-                    cacluPriceTotal.setText("自动计算");
-                }
+                refreshCarTotals();
             }
         });
         carlistview.setAdapter(adapter);
         // Removes by adapter position, so pos must be a valid index into entities; the list view
-        // is then redrawn.
+        // is then redrawn and the header count and total are recomputed for the remaining entries.
         adapter.setDeleteClickListener(new CarConfrimAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(int pos) {
                 entities.remove(pos);
                 carlistview.updateUI();
+                refreshCarTotals();
             }
         });
         if (!isConfrimOrder) {
@@ -315,6 +304,26 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the header count and total across all entries. With no entries the count shows 1
+     * and the total shows placeholder text, as the adapter's price callback does.
+     */
+    private void refreshCarTotals() {
+        if (entities.size() > 0) {
+            int num = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            for (CarConfrimEntity entity : entities) {
+                num = num + entity.getNum();
+                totalPrice = totalPrice.add(entity.getTotal());
+            }
+            tvCountCar.setText("车辆信息:  " + num);
+            cacluPriceTotal.setText(totalPrice.toString() + "元");
+        } else {
+            tvCountCar.setText("车辆信息:  " + 1);
+            cacluPriceTotal.setText("自动计算");
+        }
     }
 
     /**
